Scrolling a list of checkbox or document rows creates throwaway click-handling objects. Every time a row is bound, the checkbox holder builds a new click lambda, and the document holder builds a new listener and registers it on the view again. Binding runs on the main thread for each row that scrolls into view, so this work and garbage recur for as long as the user scrolls. Binding a row should need no new click handling. Taps must keep reporting the item the row currently shows, with the same rules for each selection type.

Binding is the hot path of this adapter, because RecyclerView calls it for each row that comes into view during a scroll. In the present code both row holders spend part of that call on click handling that barely differs from one bind to the next. `CheckboxItemViewHolder.bind` assigns a new lambda to `clickListener`, and that lambda captures the item and the holder. `DocumentItemViewHolder.bind` calls `itemView.setOnClickListener` with another new lambda. If one recycled holder is bound to twelve rows in turn, it has created twelve such objects, and eleven of them are already garbage.

The only thing that really varies between binds is the item. The selection type and the callbacks are constructor values that stay fixed for the holder's lifetime, and the rule for whether a tap is reported depends on them plus the item's `checked` flag. So I want each holder to remember its item in a field, `boundItem`, and to work out the rest when a tap arrives. A bind then costs one field assignment for click handling, and the selection logic runs only when somebody actually taps.

`CheckboxItemViewHolder` already has half of this design. It implements `View.OnClickListener`, registers itself once in `init`, and only then forwards to the lambda stored by the last bind. Replacing the lambda with the item removes that extra hop. I give `DocumentItemViewHolder` the same shape, so it now also implements `View.OnClickListener` and registers itself in `init`. The alternative is to create the lambda in `from` or in `onCreateViewHolder` and look the item up by adapter position, but a position can be invalid while the list is changing. The stored item keeps today's meaning, where a tap refers to what was last bound.

The timing of the `checked` read deserves care. The present lambda captures the item, not the flag, so `item.checkbox.checked` is evaluated at tap time. The new `onClick` also reads it at tap time, through `boundItem`, so nothing shifts there. I negate it once into `newCheckedState` and use that value both for the `Single` condition and as the argument, since "not checked" and "new state is true" are the same test. `Multiple` and `MultipleOptional` have identical bodies today, so they can share a branch.

Take a row whose `checked` is true. Under `Multiple`, the present lambda calls `checkedListener` with the item and false. In the new `onClick`, `newCheckedState` is false, the second branch matches, and the same call is made. Under `Single`, the present condition `!item.checkbox.checked` is false and nothing is reported. The new condition tests `newCheckedState`, which is false, so nothing is reported either. With `checked` false, `Single` reports true in both versions. `None` matches no branch before or after.

A holder that has not been bound yet has a null `boundItem`, and `onClick` does nothing in that case. For checkbox rows this mirrors the null `clickListener` of today. For document rows the view currently has no listener until the first bind, so the outcome is equally silent. Recycling is covered because every bind overwrites the field, and a recycled document row therefore reports the document it now shows. A holder keeps a reference to its last item until the next bind, but the present lambdas already do that.

This does not make binding free. `DocumentItemViewHolder.bind` still calls `toBitmap()` for each non-null image, and that probably costs far more than one listener. Avoiding it means deciding when an image counts as unchanged and how long bitmaps may be kept, which is a separate question, so I leave that line alone. The gain here is less garbage per bind, not a dramatic speedup. The fragments only construct the adapter and pass lists to `updateCheckboxData` and `updateDocumentData`, so they need no changes.

A test should bind one checkbox holder to item A and then to item B, click the view, and expect exactly one callback carrying B. It should repeat the click for each `SelectionType` with `checked` both true and false. For document rows, the same A-then-B sequence should deliver B once, and clicking with a null `itemClickedListener` should do nothing.

@@ -157,43 +157,34 @@
          * Replaced on every bind, so a recycled holder acts on the item it currently shows and not
          * on an earlier one.
          */
-        private var clickListener: ((View?) -> Unit)? = null
-
+        private var boundItem: DataItem.CheckboxItem? = null
 
         /**
-         * The listener is attached once, for the holder's lifetime. Each tap goes through onClick
-         * to whatever clickListener the latest bind stored.
+         * The listener is attached once, for the holder's lifetime. Each tap goes through onClick,
+         * which acts on the boundItem the latest bind stored.
          */
         init {
             view.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            clickListener?.invoke(v)
+            val item = boundItem ?: return
+            // Example: in Multiple, tapping a checked row calls checkedListener with false. In
+            // Single, tapping a checked row does nothing. The holder never changes
+            // item.checkbox.checked itself.
+            val newCheckedState = !item.checkbox.checked
+            when {
+                selectionType == SelectionType.Single && newCheckedState ->
+                    checkedListener?.invoke(item, newCheckedState)
+                selectionType == SelectionType.Multiple || selectionType == SelectionType.MultipleOptional ->
+                    checkedListener?.invoke(item, newCheckedState)
+            }
         }
 
         fun bind(item: DataItem.CheckboxItem) {
             textView?.text = item.checkbox.title
             checkBox?.visibility = item.checkbox.checked.toVisibility()
-            // The lambda captures this item's current checked flag. Example: in Multiple, tapping
-            // a checked row calls checkedListener with false. In Single, tapping a checked row
-            // does nothing. The holder never changes item.checkbox.checked itself.
-            clickListener = {
-                when {
-                    selectionType == SelectionType.Single && !item.checkbox.checked -> {
-                        val newCheckedState = !item.checkbox.checked
-                        checkedListener?.invoke(item, newCheckedState)
-                    }
-                    selectionType == SelectionType.Multiple -> {
-                        val newCheckedState = !item.checkbox.checked
-                        checkedListener?.invoke(item, newCheckedState)
-                    }
-                    selectionType == SelectionType.MultipleOptional -> {
-                        val newCheckedState = !item.checkbox.checked
-                        checkedListener?.invoke(item, newCheckedState)
-                    }
-                }
-            }
+            boundItem = item
         }
 
         companion object {
@@ -214,10 +205,21 @@
     class DocumentItemViewHolder(
         view: View,
         private val itemClickedListener: ((DataItem.DocumentItem) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(view) {
+    ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private var textView: AppCompatTextView? = view.findViewById(R.id.text)
         private var imageView: AppCompatImageView? = view.findViewById(R.id.imageView)
+        private var boundItem: DataItem.DocumentItem? = null
+
+        // Attached once; onClick reports the boundItem the latest bind stored.
+        init {
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            val item = boundItem ?: return
+            itemClickedListener?.invoke(item)
+        }
 
         fun bind(item: DataItem.DocumentItem) {
             // When document.image is null, the safe call passes null to setImageBitmap, which
@@ -225,8 +227,8 @@
             imageView?.setImageBitmap(item.document.image?.toBitmap())
             textView?.text = item.document.description
 
-            // Set again on each bind so a recycled view reports the document it now shows.
-            itemView.setOnClickListener { itemClickedListener?.invoke(item) }
+            // Replaced on each bind so a recycled view reports the document it now shows.
+            boundItem = item
         }
 
         companion object {
